The nested-scroll connection only works for horizontal scrollers. Its orientation is fixed to horizontal, so an item scroller that scrolls vertically reads the wrong axis: pre-scroll clamping and consumption use the x component, and the post-fling cancellation checks leftover x velocity. Both ignore the axis the list actually moves on.

Callers should be able to create the connection for a vertical scroller and get the same snapping and cancellation behaviour on the y axis. Existing callers that pass only the scroll state must keep today's horizontal behaviour exactly.

Right now the constructor takes only a ScrollStateBase and assigns Orientation.Horizontal to the final orientation field. The comment there says every orientation check takes its horizontal branch. The class does contain vertical branches: onPostFling picks Offsets.y when not horizontal, onPreScroll packs the consumed amount into y for a vertical orientation, and onPreFling chooses the copyWithDefaults variant with 2 when the orientation is vertical. None of those branches can ever run, because no instance can be built with a vertical orientation. The gap is simply that the orientation is not a parameter.

The smallest useful feature is a second public constructor that takes the orientation. The existing single-argument constructor delegates to it with Orientation.Horizontal. Callers that build the connection from just the scroll state today keep identical behaviour, and the public fields state and orientation keep their names and types.

The orientation logic is spread over three slightly different spellings. onPostFling and the clamp in onPreScroll test orientation == Horizontal to pick x. The packing in onPreScroll tests == Horizontal for x but != Vertical for y. onPreFling tests == vertical. With a fixed horizontal value the differences never mattered. Once the value comes from a caller they can disagree, for example on a null orientation, where the clamp would read y but the packing would drop the consumed amount entirely. So I am pulling axis selection into two private helpers: one that reads the main-axis component of a packed offset, and one that writes a main-axis value into an offset while carrying the cross axis through from available. Both key off Orientation.Vertical, the same way onPreFling already does. Anything that is not vertical then behaves horizontally everywhere, and the three callbacks cannot drift apart.

I considered keeping the inline ternaries and only adding the constructor. That would be fewer lines, but it leaves the mismatched conditions in place exactly when they start to matter. I also considered an explicit null check on the new parameter. Keying everything off Vertical already makes the class consistent without adding a new exception path, so I am not adding one.

For horizontal and vertical the helpers give the same results as the current expressions. For horizontal, mainAxis returns Offsets.x. withMainAxis puts the consumed value in x and Offsets.y(available) in y, then packs with the same floatToRawIntBits shift and mask as today. For vertical, mainAxis returns Offsets.y, and withMainAxis keeps Offsets.x(available) in x and puts the consumed value in y, which matches what the existing ternaries compute for Vertical. The comment in onPreScroll about the cross axis reporting the available value unchanged stays true, and I am moving the packing comment into the helper.

An example under a vertical connection: the offset fraction is 0.3, positionSize is 100, and available is (5, -50) from source 1. The bounds are 30 and -70, swapped to the range -70 to 30. The main axis is y = -50, which stays -50 after clamping, so f2 is 50. If the scrollable consumes all of it, f3 is -50 and the result packs x = 5 and y = -50. Today no vertical connection can exist. The only instance is horizontal, which reads x = 5, clamps to 5, and passes -5 into the scrollable. A vertical list wired through it would be nudged by its cross-axis drag.

A second example is onPostFling with source 2 and available velocity (0, 300). A vertical connection sees 300 on its main axis and throws the CancellationException, as intended. The current horizontal-only instance reads x = 0 and returns 0L, so a leftover vertical fling would never be cancelled.

Beyond the constructor and the two helpers, the header comment needs a line saying the axis comes from the orientation and defaults to horizontal. The constructor comment claiming orientation is always horizontal becomes false and goes away. onPreFling already branches on Vertical correctly, so I leave it alone.

A test should pin down several things. The single-argument constructor still reports Orientation.Horizontal and produces the same onPreScroll result for a horizontal input. A vertical connection clamps and consumes along y while echoing available's x. onPostFling from source 2 cancels on non-zero y velocity for vertical, and returns 0L when only x is non-zero. Also worth covering: a fraction at or below 1e-6 still returns 0L from onPreScroll for both orientations, and sources other than 1 or 2 are ignored as before.

@@ -3,6 +3,8 @@
  * source 1, it consumes just enough movement to cross the current fractional item offset. After a
  * fling from source 2, it cancels if velocity remains on the scrolling axis. Before a fling, it
  * returns the available velocity passed through copyWithDefaults according to orientation.
+ * The scrolling axis comes from the orientation given at construction; it defaults to
+ * horizontal, and any orientation other than vertical is treated as horizontal.
  */
 package app.scroll;
 
@@ -29,9 +31,14 @@
     public final Orientation orientation;
 
     public ScrollNestedConnection(ScrollStateBase scrollState) {
+        this(scrollState, Orientation.Horizontal);
+    }
+
+    public ScrollNestedConnection(ScrollStateBase scrollState, Orientation orientation) {
         this.state = scrollState;
-        // Orientation is always horizontal here, so every check below takes its horizontal branch.
-        this.orientation = Orientation.Horizontal;
+        // Selects the scrolling axis for every callback below; vertical reads and writes y,
+        // anything else reads and writes x.
+        this.orientation = orientation;
     }
 
     @Override
@@ -39,7 +46,7 @@
         // Only source 2 is checked; any leftover velocity on the scrolling axis ends the fling by
         // throwing CancellationException.
         if (source == 2) {
-            if ((orientation == Orientation.Horizontal ? Offsets.x(available) : Offsets.y(available)) != 0.0f) {
+            if (mainAxis(available) != 0.0f) {
                 throw new CancellationException("Scroll cancelled");
             }
         }
@@ -64,14 +71,11 @@
                     upper = lower;
                     lower = swap;
                 }
-                float f2 = -RangeUtils.coerceIn(this.orientation == Orientation.Horizontal ? Offsets.x(available) : Offsets.y(available), lower, upper);
+                float f2 = -RangeUtils.coerceIn(mainAxis(available), lower, upper);
                 // The clamped delta is negated into the scrollable and the consumed amount is
                 // negated back. The cross axis reports the available value unchanged.
                 float f3 = -scrollState.scrollable.consume(f2);
-                float x = this.orientation == Orientation.Horizontal ? f3 : Offsets.x(available);
-                float y = this.orientation != Orientation.Vertical ? Offsets.y(available) : f3;
-                // Packs both components into one offset value.
-                return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+                return withMainAxis(f3, available);
             }
         }
         return 0L;
@@ -85,4 +89,17 @@
                 : VelocityValue.copyWithDefaults(0.0f, 0.0f, 1, available);
         return new VelocityValue(velocity);
     }
+
+    // Reads the component of a packed offset that lies on the scrolling axis.
+    private float mainAxis(long offset) {
+        return this.orientation == Orientation.Vertical ? Offsets.y(offset) : Offsets.x(offset);
+    }
+
+    // Places value on the scrolling axis and keeps the cross-axis component of available.
+    private long withMainAxis(float value, long available) {
+        float x = this.orientation == Orientation.Vertical ? Offsets.x(available) : value;
+        float y = this.orientation == Orientation.Vertical ? value : Offsets.y(available);
+        // Packs both components into one offset value.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
